When the celestial entity hands the model a pose array it cannot use, rendering fails badly. An array with fewer than the ten always-read entries dies with a bare index error that says nothing about the pose. A non-finite value quietly turns a limb into garbage. A pivot-offset block that is only partly present is silently ignored. A layer baked from the wrong definition fails with a generic missing-part message. Each of these should fail with a message that names the entity, the entry or part at fault, and what the model expects.

The model reads the pose array returned by the entity's pose(pt) in two ways. Entries 0 through 9, apart from 5, are read without any guard: p[0] and p[1] drive the right arm and staff, p[2] lifts the figure, p[3] and p[4] drive the left arm, p[6] tilts the head, p[7] and p[8] swing the legs, and p[9] is the kneel factor. Everything past that is optional. Index 10 is read only when the length is over 10, 11 only when it is over 11, and so on up to 14. The six pivot offsets at 15..20 are applied only when the length is over 20.

Each of these reads has its own failure. If a pose comes back with nine entries, the read of p[9] for kneel throws an ArrayIndexOutOfBoundsException, "Index 9 out of bounds for length 9". It comes from deep inside setupAnim during rendering, and nothing points at the entity's pose table or says how long it must be. If pose returns null, the failure is a NullPointerException on the first index. In both cases whoever wrote the pose data must work backwards from a stack trace.

The offset block fails more quietly. The guard is a single length check, so an array of length 18 passes every optional read up to index 14 and then skips the whole offset block. The arms stay at their default pivots, and no one is told that three of the intended offsets were thrown away. The only reason to give entries 15 to 17 is to move the arms, so a block that stops partway is almost surely a mistake in the pose data.

Non-finite values are the other gap. If p[3] is NaN, then leftArm.xRot becomes NaN, because Math.abs of NaN is NaN and Math.min with NaN is NaN. The arm renders as degenerate geometry. Through twist, a NaN spreads into the quaternion and then into both arms and the head. None of this throws. The model just looks wrong, which is the hardest kind of bug to trace back to one bad entry in an interpolated pose.

The constructor has a smaller version of the same problem. It pulls every part with root.getChild, and the staff with rightArm.getChild. If the root was baked from some other layer, the failure is the vanilla missing-part NoSuchElementException. It names the part but not which parent it was expected under, and not that the model relies on createLayer().

I will validate the pose once, right after pose(pt) returns and before any of it is read, in a private static helper. It rejects null, rejects arrays shorter than the ten required entries, rejects lengths strictly between 15 and 21 (a started but incomplete offset block), and rejects any non-finite entry by index. The messages include the entity's toString, the actual length, and the expected bounds. The non-finite message also adds e.stage() and e.action(), which the file already calls, because a bad value most likely comes from one particular animation. All of these throw IllegalStateException. The entity breaking the model's contract is a state problem, not a bad argument from the renderer.

I considered the softer option of skipping bad entries or padding short arrays with zeros. Zeros are meaningful pose values here, so padding would hide the bug behind an arm hanging at rest. Clamping NaN to zero has the same flaw. The comment that says shorter arrays still work refers to the optional tail, and that stays true: lengths 10 through 15 and 21 or more are accepted exactly as today.

To keep the layout in one place, I will add private constants for the required length, the first offset index, and the full length. The offset guard then reads p.length >= POSE_FULL, which is the same as the current p.length > 20. Its comment will say that a partial block is rejected rather than skipped. These constants are private, so nothing outside the class depends on them. The public STONE, STAFF_Z and GRIP_Y stay untouched.

For the parts, a small private helper wraps getChild. It catches NoSuchElementException and throws a new one that names the part, names the parent, says the model must be baked from CelestialModel.createLayer(), and keeps the original as the cause. I am keeping the exception type so that anything catching it today still does. This needs an import of java.util.NoSuchElementException. The renderer builds the model from createLayer().bakeRoot(), so on the normal path every lookup succeeds as before.

Here are the two examples. A nine-entry pose today fails at the kneel read with the bare index message. With the change, it fails before any part is touched, with a message saying the pose of that entity has 9 entries and at least 10 are required. An 18-entry pose renders today with default arm pivots and no complaint. Under the new check it is rejected with a message naming length 18 and saying entries 15 to 20 must be given as a complete block of 6.

There are edge cases. Length exactly 15 has entries up to 14 and no offset block, so it must still pass, which is why the partial check uses a strict greater-than on 15. Length 21 must pass and apply all six offsets. An empty array hits the length check, not the null check. Infinite values count as non-finite, just like NaN. The kneel range is not checked: an overshooting animation might push it slightly past 1, and it is finite, so it is not an error. The validation loop is one pass over at most a couple dozen floats per frame, which costs nothing next to the quaternion work already done for twist.

A test should build a mesh from createLayer() and construct the model, which must succeed. It should then drive setupAnim with a stubbed entity whose pose returns lengths 0, 9, 10, 15, 16, 20 and 21. It should assert that 0, 9, 16 and 20 throw IllegalStateException with the length in the message, and that the others do not. A NaN at index 3 should fail with "pose entry 3" in the message. Baking a layer without the staff should produce a NoSuchElementException that mentions right_arm.

@@ -15,6 +15,8 @@
 
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
+
+import java.util.NoSuchElementException;
 
 /**
  * Armoured humanoid with pauldrons and a staff held in the right hand. The pose is
@@ -32,20 +34,38 @@
     private static final float HEAD_Y = -3f;
     private static final float ARM_X = 9.5f;
     private static final float CLASP_IN = 0.95f;
+    // Pose layout: entries 0..9 are always read, 10..14 are optional, and 15..20 are the arm
+    // pivot offsets, which are only accepted as a complete block.
+    private static final int POSE_REQUIRED = 10;
+    private static final int POSE_OFFSETS_FROM = 15;
+    private static final int POSE_FULL = 21;
 
     private final ModelPart root;
     public final ModelPart head, body, rightArm, leftArm, rightLeg, leftLeg, staff;
 
     public CelestialModel(ModelPart root) {
         this.root = root;
-        this.head = root.getChild("head");
-        this.body = root.getChild("body");
-        this.rightArm = root.getChild("right_arm");
-        this.leftArm = root.getChild("left_arm");
-        this.rightLeg = root.getChild("right_leg");
-        this.leftLeg = root.getChild("left_leg");
+        this.head = part(root, "root", "head");
+        this.body = part(root, "root", "body");
+        this.rightArm = part(root, "root", "right_arm");
+        this.leftArm = part(root, "root", "left_arm");
+        this.rightLeg = part(root, "root", "right_leg");
+        this.leftLeg = part(root, "root", "left_leg");
         // The staff is a child of the right arm, so it follows that arm's rotation and pivot.
-        this.staff = rightArm.getChild("staff");
+        this.staff = part(rightArm, "right_arm", "staff");
+    }
+
+    /**
+     * Looks up a child part, naming the missing part and its parent when the baked layer does
+     * not match createLayer().
+     */
+    private static ModelPart part(ModelPart parent, String parentName, String name) {
+        try {
+            return parent.getChild(name);
+        } catch (NoSuchElementException ex) {
+            throw new NoSuchElementException("CelestialModel: part '" + name + "' is missing under '"
+                    + parentName + "'; the model must be baked from CelestialModel.createLayer()", ex);
+        }
     }
 
     public static LayerDefinition createLayer() {
@@ -117,6 +137,7 @@
         // partialTick = ageInTicks - tickCount, so reconstruct this frame's sub-tick state.
         float pt = ageInTicks - e.tickCount;
         float[] p = e.pose(pt);
+        checkPose(e, p);
         // Kneeling (p[9]) scales walking down, so a full kneel stops the stride swing.
         float kneel = p[9];
         float stride = Mth.lerp(pt, e.strideO, e.stride);
@@ -161,8 +182,9 @@
         leftArm.x = ARM_X;
         rightArm.z = 0;
         leftArm.z = 0;
-        // p[15..20]: pivot offsets for the left (x, y, z) and right (x, y, z) arm
-        if (p.length > 20) {
+        // p[15..20]: pivot offsets for the left (x, y, z) and right (x, y, z) arm; a partial
+        // block is rejected by checkPose, so either all six are present or none are.
+        if (p.length >= POSE_FULL) {
             leftArm.x += p[15];
             leftArm.y += p[16];
             leftArm.z += p[17];
@@ -204,6 +226,31 @@
         }
     }
 
+    /**
+     * Rejects pose arrays the animation cannot use, naming the entity and the offending entry
+     * instead of failing later with a bare index error or a part that silently turns to NaN.
+     */
+    private static void checkPose(CelestialEntity e, float[] p) {
+        if (p == null) {
+            throw new IllegalStateException("CelestialModel: " + e + " returned no pose");
+        }
+        if (p.length < POSE_REQUIRED) {
+            throw new IllegalStateException("CelestialModel: pose of " + e + " has " + p.length
+                    + " entries, at least " + POSE_REQUIRED + " are required");
+        }
+        if (p.length > POSE_OFFSETS_FROM && p.length < POSE_FULL) {
+            throw new IllegalStateException("CelestialModel: pose of " + e + " has " + p.length
+                    + " entries; arm pivot offsets (entries " + POSE_OFFSETS_FROM + " to " + (POSE_FULL - 1)
+                    + ") must be given as a complete block of " + (POSE_FULL - POSE_OFFSETS_FROM));
+        }
+        for (int i = 0; i < p.length; i++) {
+            if (!Float.isFinite(p[i])) {
+                throw new IllegalStateException("CelestialModel: pose entry " + i + " of " + e + " is "
+                        + p[i] + " (stage " + e.stage() + ", action " + e.action() + ")");
+            }
+        }
+    }
+
     @Override
     public void renderToBuffer(PoseStack pose, VertexConsumer buffer, int packedLight, int packedOverlay, int color) {
         root.render(pose, buffer, packedLight, packedOverlay, color);
